The view helpers turn taps into an Observable, but a press-and-hold has no counterpart. Screens that want a long press must set a listener by hand and remember to clear it, outside the subscription that manages their taps.

Offer long presses as a stream of the view, in both the extension and the plain calling form. It should follow the tap stream's rules: subscribe on the main thread, one listener per view, cleared on dispose. A handled long press must not also count as a tap. Also give long presses their own off switch, as taps have.

The click helpers cover exactly one gesture. View.clicks() wraps the view in ViewClickObservable, its comment promises that subscribing sets the click listener and disposing clears it, and clickEvents is another name for the same stream. Nothing beside them deals with a press-and-hold, so a screen that wants one has to call setOnLongClickListener itself and undo that separately from the disposables that already own its taps.

The gap matters because the two gestures meet on the same view. Take a row that is subscribed only through clicks(), and a user who holds it down and then lets go. With no long-click listener on the row, the platform treats the release as an ordinary click, so the stream emits the row once and the subscriber cannot tell a hold from a tap. Deriving long presses from the existing stream with an Rx operator is therefore impossible: the items are plain View instances and carry no press duration.

What I want is a second source with the same contract as the first. longClicks() returns an Observable of View, sets the long-click listener on subscription, and clears it on disposal. For the same row with both streams subscribed, a hold now emits the row once on the long-click stream and nothing on the click stream, while a short tap still emits once on the click stream only. A screen that never calls longClicks() sees no difference, because clicks() and clickEvents keep their bodies.

That result hangs on the Boolean that onLongClick returns. Android reads true as "handled" and then skips the click on release; false would let the release go through as a tap. I return true after every emission. I considered a predicate parameter so that callers could decide per press, but the click stream next to it takes no options, and a subscriber that asked for long presses almost always means to act on them. The one case that returns false is a listener that is already disposed, since it has delivered nothing and should not swallow the gesture.

For the source itself I could use Observable.create with an emitter and a cancellable, which is shorter. The weak point is the thread check: checkMainThread takes an Observer and, by its own description, reports the error to that observer and returns false. Inside create I only hold an emitter, so I would have to repeat the check and its message. Subclassing Observable gives me the observer in subscribeActual, and a subscription from a worker thread then ends in the same error path, with no listener touched. A worker subscribing to longClicks() gets that error and the view keeps whatever long-click listener it had.

The listener also serves as the Disposable, which keeps the state in one place. An AtomicBoolean records disposal, because dispose may arrive from a thread other than the one delivering presses. compareAndSet makes a second dispose a no-op, so a late duplicate call cannot clear a listener that some later subscriber has set. The same flag is read in onLongClick before anything is emitted, so a press that arrives after disposal reaches nobody.

Disposal off the main thread deserves care, since Rx chains often dispose from wherever a timeout or a merged source fires. Touching the view there would be wrong, so dispose compares loopers and, when it is not on the main one, posts the clearing through a Handler bound to the main looper. I prefer that to View.post, because on older platform versions a runnable posted to a view that is not attached may sit in a queue and never run. The flag is set before the post, so a press that arrives while the post is still pending is not emitted to the disposed observer; only the removal of the listener is deferred.

Order inside subscribeActual matters too. onSubscribe comes first, as the Rx contract demands, and an observer may dispose right there, for example when its composite is already disposed. Setting the listener unconditionally afterwards would leave a dead listener on the view that nothing ever clears. I therefore check isDisposed() between the two steps and install the listener only when the subscription is still alive.

The platform holds a single long-click listener per view, so a second subscription replaces the first, and disposing the older one then clears the newer one's listener. I accept that limit and state the one-listener fact in the comment on longClicks(). Supporting several subscribers would mean sharing one upstream, which a caller can do with share() when it is needed.

disableClick clears isClickable and nothing else, and long presses are governed by a separate flag in Android. A screen that opens a dialog from a hold would find that disableClick leaves the hold active. I do not want to widen disableClick, because existing callers may rely on long presses surviving it. A sibling, disableLongClick, clears isLongClickable instead. It shares the quirk already noted there: setting a listener afterwards turns the flag back on, so subscribing to longClicks() after the switch enables long presses again, and the comment says so.

The plain form needs the same treatment as clicks(view). A top-level longClicks(view: View) and the extension View.longClicks() both compile to a method taking one View, so the plain one carries @JvmName("longClicksOf"). The header calls this a set of thin aliases with a click stream; that is no longer the whole truth once a source is implemented here, so its wording changes with it. The class stays private, because callers only need the Observable type.

A test should pin down several things on the main looper. performLongClick() on a subscribed view emits that same view once and returns true. After dispose it emits nothing, and a fresh subscription works again. An observer that disposes inside onSubscribe leaves no listener behind. Subscribing from a worker thread yields an IllegalStateException, which I expect from checkMainThread, and disposing from a worker clears the listener once the main looper has run. Last, disableLongClick leaves isClickable as it was and sets isLongClickable to false.

@@ -1,17 +1,21 @@
 /*
- * Thin aliases over a few primitives: visibility setters and checks, a click stream, and trimmed
- * text. The @JvmName functions repeat the extensions in plain form. Without the renames they would
+ * Thin aliases over a few primitives: visibility setters and checks, click and long-click streams,
+ * and trimmed text. The source behind the long-click stream is implemented here as well. The
+ * @JvmName functions repeat the extensions in plain form. Without the renames they would
  * compile to the same JVM signature as the extensions, for example visible(View), and clash.
  */
 package com.pelvatix.ris_mobile.ris_base.extension
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -69,20 +73,84 @@
 }
 
 /**
+ * The view stops taking long clicks; plain clicks are not affected.
+ */
+fun View.disableLongClick() {
+    // As with disableClick, setting a listener afterwards, e.g. by subscribing to longClicks,
+    // makes the view long-clickable again.
+    isLongClickable = false
+}
+
+/**
  * Each click of the view as an Observable; subscribing sets the view's click listener and
  * disposing clears it. Must be subscribed on the main thread.
  */
 fun View.clicks(): Observable<View> = ViewClickObservable(this)
+
+/**
+ * Each long click of the view as an Observable; subscribing sets the view's only long-click
+ * listener and disposing clears it. A long click counts as handled, so no click follows it.
+ * Must be subscribed on the main thread.
+ */
+fun View.longClicks(): Observable<View> = ViewLongClickObservable(this)
 
 @JvmName("clicksOf")
 fun clicks(view: View): Observable<View> = view.clicks()
 
 fun clickEvents(view: View): Observable<View> = view.clicks()
 
+@JvmName("longClicksOf")
+fun longClicks(view: View): Observable<View> = view.longClicks()
+
 /**
  * Clicks with repeats inside one second dropped.
  */
 fun View.throttleClicks(): Observable<View> = clicks().throttleFirst(1, TimeUnit.SECONDS)
+
+private class ViewLongClickObservable(private val view: View) : Observable<View>() {
+
+    override fun subscribeActual(observer: Observer<in View>) {
+        if (!checkMainThread(observer)) {
+            return
+        }
+        val listener = Listener(view, observer)
+        observer.onSubscribe(listener)
+        // The observer may already have disposed in onSubscribe; then no listener is set.
+        if (!listener.isDisposed()) {
+            view.setOnLongClickListener(listener)
+        }
+    }
+
+    private class Listener(
+        private val view: View,
+        private val observer: Observer<in View>
+    ) : View.OnLongClickListener, Disposable {
+
+        private val disposed = AtomicBoolean()
+
+        override fun onLongClick(v: View): Boolean {
+            if (isDisposed()) {
+                return false
+            }
+            observer.onNext(view)
+            return true
+        }
+
+        override fun isDisposed(): Boolean = disposed.get()
+
+        override fun dispose() {
+            if (!disposed.compareAndSet(false, true)) {
+                return
+            }
+            // Views may only be touched on the main thread, but dispose can come from any thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                view.setOnLongClickListener(null)
+            } else {
+                Handler(Looper.getMainLooper()).post { view.setOnLongClickListener(null) }
+            }
+        }
+    }
+}
 
 /**
  * Reports an error to the observer and returns false when called off the main thread.
